The login screen works only by tapping the button. Pressing Done or Enter on the keyboard after typing the password does not sign in. When the saved account is filled in, the cursor still sits in the account field. The keyboard stays open over the loading dialog. A second tap or key action while a request is pending can start another login.

Make the screen usable from the keyboard. Focus should go to the field that needs input, and only one login request may run at a time. If the request fails, the user should be able to try again.

Today `initView` looks up the two fields and prefills the account from `SPUtil.getString("acc")`. It wires only the button's click listener to `login()`. `login()` trims both values and checks them in order, showing "请输入账号" or "请输入密码" as a toast. Then it shows the dialog and subscribes to `Api.getInstance(2).login`. Nothing else reacts to input. The keyboard's action on the password field is left at its default, and the account field keeps the focus it got from the layout even when it is already filled.

Take a returning user whose saved account is "alice". They open the screen and see "alice" in the account field. They have to tap into the password field, type "secret", and then reach for the button, because the Done key only closes the keyboard. Signing in is the one thing this screen does, and finishing it from the keyboard is the expected flow, so I want to fix that first.

The second weakness is re-entry. `login()` has no notion of a request being in flight. The dialog is shown synchronously, but a tap that is already queued can probably still reach the button. Once the keyboard can trigger a login, a repeated Enter key can too. Each call would subscribe again and add a second disposable. On success each would write SPUtil, start `MainActivity` and call `finish()`, so the user could end up with two main screens stacked. A guard inside `login()` itself covers the button and the keyboard path alike.

For the guard I keep a private `loggingIn` flag plus a stored reference to the button. I put both behind one small `setLoggingIn(boolean)` helper, so the flag and the button's enabled state cannot drift apart. Disabling the button alone would not stop the keyboard path, and a flag alone would give the user no visual cue, so I use both. I leave the fields enabled. The account is captured into a final local before the request, so editing during the request changes nothing that gets saved.

The busy state has to be cleared at the same points where the dialog closes today. In `onError` I clear it after `super.onError(e)`, next to `dimisDiaLog()`, so a network failure or bad credentials leave a working button for a retry. I also clear it in `onComplete`. The existing comment already notes that `onComplete` runs after `onSuccess`, and `BaseObserver` probably completes without calling `onSuccess` when the server answers with a failure code, so `onComplete` is the place that covers that case. On the success path the activity is already finishing, so re-enabling the button there is harmless.

For the keyboard I set the password field's IME option to Done and attach an editor action listener. It calls `login()` when the action id is `EditorInfo.IME_ACTION_DONE`, or when a hardware Enter key arrives as `ACTION_DOWN`, and returns true in those cases. The down-only check matters because a hardware key sends both a down and an up event. Reacting to both would call `login()` twice, and although the guard would now swallow the second call, it is cleaner not to make it. I considered also handling `IME_ACTION_GO`. Since the option is set explicitly to Done, Done is the action the keyboard will report, so I keep the condition narrow.

Focus gets two small adjustments. After prefilling, if the account field is non-empty, I put its cursor at the end and move focus to the password field. With "alice" saved, the user lands in the password field and can type "secret" and press Done. With nothing saved, `accountET.length()` is 0 and focus stays where the layout puts it. `setText` with a null value probably just yields an empty field, so the length check holds in that case too. In `login()`, each validation failure now also requests focus on the offending field. An empty account with an empty password still shows only the account message, as the comment says, and focus lands on the account field. An account of "alice" with password "   " trims to empty, shows "请输入密码" as today, and now focuses the password field.

Before the dialog is shown I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the focused view and the service can be null, so the helper checks both before calling. The order matters. I hide the keyboard first, then set the busy state, then show the dialog, so the dialog is never half-covered.

The new lines need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK, which the file already builds against. The button lookup moves into the `loginBtn` field, but the click listener stays identical. The `// Closed again in onError or onComplete.` comment becomes incomplete once the busy state is cleared in the same places, so I reword it, and I update the `onComplete` comment and the file header to describe the keyboard and single-request behaviour.

Nothing a caller relies on changes. `LoginActivity` keeps its name and is still started with a plain Intent, so `ModifyPwdActivity` sending the user here after a password change works as before. Its test only checks the started component's class name, which is untouched. The stored keys "acc" and "personId", the toast texts and the order of the checks all stay as they are.

A test should check several behaviours. With a saved account, the password field holds focus after `initView`. A Done action on the password field with both fields filled sends exactly one login and disables the button. A second Done or click while the request is pending sends nothing more. After the observer's `onError`, the button is enabled again and a new login can start. An empty password shows the existing toast and leaves focus on the password field.

@@ -1,15 +1,22 @@
 /*
- * Signs the user in with account and password. Both values are trimmed and checked, a loading
- * dialog is shown, and login runs on an io thread. On success the account and personId go to
+ * Signs the user in with account and password, from the button or from the keyboard's Done key on
+ * the password field. Both values are trimmed and checked, the keyboard is hidden, a loading
+ * dialog is shown, and login runs on an io thread. Only one request runs at a time; the button is
+ * disabled until it fails or completes. On success the account and personId go to
  * SPUtil, the user object goes to SmartApplication, and MainActivity opens in place of this
  * screen. The saved account is filled in again on the next launch.
  */
 package com.dravevel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravevel.base.BaseObserver;
 import com.dravevel.entity.User;
@@ -30,6 +37,10 @@
 public class LoginActivity extends BaseFragmentActivity {
     EditText accountET;
     EditText passwordET;
+    View loginBtn;
+    // True from the moment a request is sent until it errors or completes; blocks a second
+    // request from a double tap or a repeated keyboard action.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,28 @@
         // Prefills the account saved at the last successful login; SmartApplication.exit removes
         // it.
         accountET.setText(SPUtil.getString("acc"));
-        findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
+        // With the account already known, the password is the only field left to fill.
+        if (accountET.length() > 0) {
+            accountET.setSelection(accountET.length());
+            passwordET.requestFocus();
+        }
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up; only the down starts a login.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        loginBtn = findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -55,18 +87,26 @@
     }
 
     private void login() {
+        if (loggingIn) {
+            return;
+        }
         final String account = accountET.getText().toString().trim();
         String password = passwordET.getText().toString().trim();
         // Account is checked first, so when both fields are empty only the account message shows.
+        // Focus moves to the field that still needs input.
         if (account.isEmpty()) {
             ToastUtils.showShortToast("请输入账号");
+            accountET.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             ToastUtils.showShortToast("请输入密码");
+            passwordET.requestFocus();
             return;
         }
-        // Closed again in onError or onComplete.
+        hideKeyboard();
+        // The busy state and the dialog are both cleared again in onError or onComplete.
+        setLoggingIn(true);
         showDiaLog();
         Api.getInstance(2).login(account, password)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -91,17 +131,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps BaseObserver's own error handling, then closes the dialog.
+                        // Keeps BaseObserver's own error handling, then closes the dialog and
+                        // allows another attempt.
                         super.onError(e);
+                        setLoggingIn(false);
                         dimisDiaLog();
                     }
 
                     @Override
                     public void onComplete() {
                         // Runs after onSuccess as well, so the dialog closes on the success path
-                        // too.
+                        // too; when the server refused the login, the button works again.
+                        setLoggingIn(false);
                         dimisDiaLog();
                     }
                 });
     }
+
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginBtn.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
